The resource helper covers only part of what the SDK reads by name. Strings and colors can be fetched straight from a resource name, but drawables and dimensions need an id lookup first, so callers chain two calls. Integer and boolean resources cannot be read at all, there is no pixel-size form of a dimension, and there is no sp conversion, so font-scaled sizes get computed by hand from the display metrics. The helper should offer a consistent set of readers, by id and by name, for every resource kind the SDK uses, plus sp conversion.

The class resolves resource ids by name against the host's package and then reads values through the application context. The header comment says it reads strings, colors, drawables and dimensions. The by-name side is uneven, though. `findString` and `getColor(String)` go from a name straight to a value. Drawables and dimensions only have by-id readers, `getDrawable2(int)` and `getDimenPixelOffset(int)`. Across the SDK, code therefore writes `ResourceUtils.getDrawable2(ResourceUtils.getDrawableId(...))`, nesting a lookup inside a read. The pieces exist, but the class does not finish its own pattern.

There are gaps beyond the missing shortcuts. The only dimension reader is `getDimensionPixelOffset`, which truncates. Views that size themselves from a dimen usually want `getDimensionPixelSize`. That method rounds to the nearest pixel and never returns 0 for a non-zero value, so a hairline divider does not disappear at low density. Some layout code wants the raw float from `getDimension`. No id getter exists for the "integer" or "bool" types, so the SDK cannot read an integer or boolean resource by name. Integer and boolean resources are the natural home for values that differ between phone and pad flavors or between orientations.

Text sizes are the last hole. `dpToPx` and `pxToDp` handle density, but nothing handles the user's font scale. One part of the SDK reads `getDisplayMetrics().scaledDensity` through `getResources2()` and does the sp arithmetic itself. An `sp` pair next to the `dp` pair, with the same rounding, puts that conversion in one place.

I want one coherent set of readers that rests only on what the file already does. Every new by-name reader has the same shape as `getColor(String)`: resolve the id with the matching type string through `getIdentifier`, then call the by-id reader. Every new by-id reader is a one-line call on `getResources2()`, or on `ContextCompat` for the drawable, as the existing ones are. No new imports are needed. `Drawable`, `Resources`, `ContextCompat` and `TypedValue` are already imported, and `TypedValue.COMPLEX_UNIT_SP` sits next to `COMPLEX_UNIT_DIP`.

The by-name drawable reader gets the name `getDrawable(String)`. That mirrors `getColor(String)`, which sits beside `getColor2(int)`, and `getDrawable2(int)` keeps its name. For dimensions, the existing by-id reader is already called `getDimenPixelOffset(int)`. I add the by-name form as an overload, `getDimenPixelOffset(String)`, and use the same int/String overload pair for the new pixel-size, float, integer and boolean readers. Overloading on `int` against `String` is safe for every current caller. A call such as `getDimenPixelOffset(ResourceUtils.getDimenId(...))` passes an int, still binds to the int version, and returns exactly what it returns today.

For text by name I use `findText(String)`, matching `findString(String)`. It calls `getText(getStringId(name))`, which keeps any styling spans the string resource carries, while `findString` flattens them. A short comment in that method states the difference, since the two names otherwise look interchangeable.

One thing I considered and rejected was making the by-name readers lenient, returning a fallback or null when the name is unknown. The class comment says an unknown name yields 0, and the comment in `findString` says id 0 makes `getString` throw `Resources.NotFoundException` rather than return null. Changing that would quietly alter what `findString` and `getColor(String)` do for existing callers. It would also be a separate concern from completing the reader set. I keep the current contract and state it for all readers. An unknown name gives id 0, and every by-name reader then throws `Resources.NotFoundException` exactly as its by-id counterpart does for id 0. That holds for `ContextCompat.getDrawable`, `getDimensionPixelSize`, `getDimension`, `getInteger` and `getBoolean`, which all reject id 0 the same way. I rewrite the class Javadoc to say so, because "An unknown name yields 0" on its own now reads as if the value readers return 0.

The header comment also has to change. It lists strings, colors, drawables and dimensions, and says the class converts between dp and pixels. After this change it also reads texts, integers and booleans, and converts sp. Its sentence about by-name readers now holds for every by-name reader, so I phrase it that way.

For `spToPx` I copy the shape of `dpToPx`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` on the current display metrics and adds 0.5F before the int cast. `applyDimension` with the sp unit multiplies by `scaledDensity`, which is density times the user's font scale. At density 3 with a font scale of 1.15, `scaledDensity` is 3.45. 14 sp is then 48.3 px, and adding 0.5 and truncating gives 48. `pxToSp` mirrors `pxToDp`: it divides by `scaledDensity` and applies the same rounding. 48 px at 3.45 is about 13.91 sp, which becomes 14 after the half is added and the value truncated. So a round trip lands back on the starting value in that case. For comparison, `dpToPx(14)` at density 3 is 42 px, before and after this change, because the dp path is untouched. The sp example differs only through the font scale.

On the dimension readers, the difference between offset and size shows up with small values. Take a 0.3 dp divider at density 1, which resolves to 0.3 px. The existing `getDimenPixelOffset` truncates that to 0. The new `getDimenPixelSize` returns 1, because `getDimensionPixelSize` guarantees at least one pixel for a non-zero dimension. For an 8 dp margin at density 2.75, both give 22, since 22.0 is exact. I put a comment on `getDimenPixelSize` saying it rounds and never returns 0 for a non-zero dimension, unlike the offset reader, which truncates. The choice between them is otherwise not obvious from the names.

Everything existing stays as it is. `getIdentifier` still resolves against the host's package name. The screen-size readers, the `dp` conversions, `findString`, the formatted-string readers and both color readers keep their bodies. I do not touch `pxToDp`'s rounding either. Its half-up truncation misbehaves for negative inputs, but that is a separate matter, and changing it would alter current results. The new `pxToSp` copies that formula deliberately, so the two conversions behave identically apart from the divisor.

A test should pin down a few things. For each new pair, the by-name reader should return the same value as the by-id reader given the id from the matching type getter. The check should include "integer" and "bool", which have no getter today. An unknown name passed to `getDrawable(String)`, `getDimenPixelSize(String)`, `getInteger(String)` and `getBoolean(String)` should throw `Resources.NotFoundException`. `spToPx` should equal `dpToPx` when the font scale is 1 and exceed it when the scale is above 1. `getDimenPixelSize` should return 1 where `getDimenPixelOffset` returns 0 for a sub-pixel dimen.

Finally, some callers could adopt the shorter forms later. `getDrawable2(getDrawableId(...))` becomes `getDrawable(...)`, and the hand-rolled `scaledDensity` arithmetic could move to `spToPx`. Those changes belong to those files and are not needed here. Every existing call keeps compiling and returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids by name and type against the host app's package, then reads strings,
- * colors, drawables and dimensions through the application context that OperateSdk supplies. The
- * by-name readers first look up the id through getIdentifier and then call the matching by-id
- * reader. The class also converts between dp and pixels using the current display metrics.
+ * texts, colors, drawables, dimensions, integers and booleans through the application context
+ * that OperateSdk supplies. Every by-name reader first looks up the id through getIdentifier and
+ * then calls the matching by-id reader. The class also converts between dp or sp and pixels using
+ * the current display metrics.
  */
 package cn.m4399.operate.support;
 
@@ -14,7 +15,8 @@
 
 /**
  * Looks up the SDK's resources by name on the host's context, since an SDK merged into a game
- * cannot rely on its own R. An unknown name yields 0.
+ * cannot rely on its own R. An unknown name yields id 0, so every by-name reader built on it
+ * throws Resources.NotFoundException, just as its by-id counterpart does for id 0.
  */
 public class ResourceUtils {
 
@@ -61,6 +63,14 @@
         return getIdentifier(name, "anim");
     }
 
+    public static int getIntegerId(String name) {
+        return getIdentifier(name, "integer");
+    }
+
+    public static int getBoolId(String name) {
+        return getIdentifier(name, "bool");
+    }
+
     public static Resources getResources2() {
         return context().getResources();
     }
@@ -71,6 +81,11 @@
 
     public static CharSequence getText(int resId) {
         return context().getText(resId);
+    }
+
+    public static CharSequence findText(String name) {
+        // Unlike findString, keeps any styling spans the string resource carries.
+        return getText(getStringId(name));
     }
 
     public static String findString(String name) {
@@ -101,8 +116,50 @@
         return ContextCompat.getDrawable(context(), resId);
     }
 
+    public static Drawable getDrawable(String name) {
+        return getDrawable2(getDrawableId(name));
+    }
+
     public static int getDimenPixelOffset(int resId) {
         return getResources2().getDimensionPixelOffset(resId);
+    }
+
+    public static int getDimenPixelOffset(String name) {
+        return getDimenPixelOffset(getDimenId(name));
+    }
+
+    public static int getDimenPixelSize(int resId) {
+        // Rounds to the nearest pixel and never returns 0 for a non-zero dimension, unlike the
+        // offset reader, which truncates.
+        return getResources2().getDimensionPixelSize(resId);
+    }
+
+    public static int getDimenPixelSize(String name) {
+        return getDimenPixelSize(getDimenId(name));
+    }
+
+    public static float getDimension(int resId) {
+        return getResources2().getDimension(resId);
+    }
+
+    public static float getDimension(String name) {
+        return getDimension(getDimenId(name));
+    }
+
+    public static int getInteger(int resId) {
+        return getResources2().getInteger(resId);
+    }
+
+    public static int getInteger(String name) {
+        return getInteger(getIntegerId(name));
+    }
+
+    public static boolean getBoolean(int resId) {
+        return getResources2().getBoolean(resId);
+    }
+
+    public static boolean getBoolean(String name) {
+        return getBoolean(getBoolId(name));
     }
 
     public static int dpToPx(float dp) {
@@ -117,6 +174,18 @@
         return (int) (px / getResources2().getDisplayMetrics().density + 0.5F);
     }
 
+    public static int spToPx(float sp) {
+        // Scales by the user's font size setting as well as the density: 14 sp at density 3 with
+        // a font scale of 1.15 is 48.3 px, which gives 48.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources2().getDisplayMetrics()) + 0.5F);
+    }
+
+    public static int pxToSp(float px) {
+        // Uses the same rounding as pxToDp, dividing by the font-scaled density instead.
+        return (int) (px / getResources2().getDisplayMetrics().scaledDensity + 0.5F);
+    }
+
     public static int getScreenWidth() {
         // Display metrics follow the current orientation, so width and height swap when the screen
         // rotates.
